Other screens can only bring users to the business list, where they must still find and tap the type they came for. Let the code that creates this fragment name a business type whose screen opens straight away, once. Creating it without one must behave as today.

Today newInstance takes no parameters and returns a bare BusinessFragment, and onViewCreate only sets up the list, the banner and the data. A screen that already knows the user wants jobs, for example, has no way to pass that on, so the user lands on the list and has to tap again. The missing piece is an optional start type that travels with the fragment and is acted on once the list is filled.

I pass it as a nullable Int holding the ordinal of the type, and store it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. An adapter position would be the other obvious choice, but it would tie callers to the order of the loaded data. The lookup in businessTypeList turns the ordinal into a position, and clickItem then does the rest. Going through clickItem rather than starting an activity here means the shortcut follows the same path as a real tap, which probably includes a login check that I do not want to duplicate.

The lookup has to run after loadData, since the list is empty before that. The argument also has to be consumed on first use: arguments outlive the view, so otherwise a rotation would launch the target screen again on top of whatever the user went back to. I remove the key before calling clickItem. An ordinal that matches no entry makes indexOfFirst return -1, and in that case the list simply stays on screen.

MainActivity calls newInstance() with no argument, and a default of null keeps that call compiling. In that case no arguments are set, openStartType returns at once, and the user sees the list as now. With newInstance(1), which cannot be written today, the entry whose businessType.ordinal is 1 is found and handed to clickItem. A test should pin down both of these cases, an unmatched value such as 99 opening nothing, and a recreated fragment not opening the screen a second time.

@@ -52,8 +52,18 @@
     private val tvBottomTitle by bindView<TextView>(R.id.tv_bottom_title)
 
     companion object {
-        fun newInstance(): BusinessFragment {
-            return BusinessFragment()
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * startType is the ordinal of a business type whose screen opens once, right after the
+         * list is loaded. Null just shows the list.
+         */
+        fun newInstance(startType: Int? = null): BusinessFragment {
+            val fragment = BusinessFragment()
+            if (startType != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_TYPE, startType) }
+            }
+            return fragment
         }
     }
 
@@ -64,6 +74,15 @@
         initRecyclerView()
         bindBanner()
         loadData()
+        openStartType(view)
+    }
+
+    private fun openStartType(view: View) {
+        val startType = arguments?.getInt(ARG_START_TYPE, -1) ?: return
+        // Removed so that a recreated view does not open the screen again.
+        arguments?.remove(ARG_START_TYPE)
+        val position = businessTypeList.indexOfFirst { it.businessType.ordinal == startType }
+        if (position >= 0) clickItem(view, position)
     }
 
     private fun bindBanner() {
